Changing the theme of a tab icon has no visible effect until somebody loads its image again, so a tab can sit in the light icon set after the app has gone dark. A real theme change should update the icon straight away, in the selected or unselected state it was last given, even if that cuts a running refresh animation short. A finished refresh animation should also never replace an icon that was requested while it was playing, because a tab the user has left can otherwise end up looking selected. Existing calls must keep working unchanged.

setTheme only copies its argument into isDarkTheme. The flag is read when a URL is chosen, inside loadImage(isSelect, item) and playRefreshAnimation, so a theme change stays invisible until one of those runs again. The view cannot help itself here, because it keeps only the flag and the last URL. It does not know which tab item that URL came from, or whether the selected or unselected variant was wanted, so it has nothing from which to work out the matching icon in the other set.

The refresh animation suffers from the same lack of memory. Its onAnimationEnd calls loadImage(true, item) with the item captured when the animation started. That is right if nothing happened in between. If the tab was deselected meanwhile and the end still arrives, the callback overrules the newer request and puts the selected icon back.

So I want the view to remember the last item and select state it was asked to show. Both loadImage(isSelect, item) and playRefreshAnimation record them, the latter with the state set to selected because that is where a refresh is meant to settle. I record them in playRefreshAnimation only once the refresh is going to be played. A refresh URL that is turned away leaves the current icon in place, and the remembered state should go on describing that icon.

With that in hand, setTheme can call loadImage with the remembered values as soon as the flag has flipped. The alternative is to leave setTheme alone and expect every caller to follow it with a load, but that keeps the trap and spreads the duty around. I return early when the flag does not change, so setting the same theme again never disturbs a running animation. Before the first load there is no remembered item, and setTheme then just stores the flag as it does now.

Take an item whose chooseImg is sel_light.png and whose chooseImgDark is sel_dark.png. Today loadImage(true, item) followed by setTheme(true) leaves sel_light.png as the requested URL until another load comes. With the change, setTheme(true) itself requests sel_dark.png. A caller that still calls loadImage(true, item) afterwards asks for sel_dark.png a second time, and the repeated-URL check skips it, so the habit of setting the theme and then loading costs nothing for the same item.

For the animation, suppose the refresh URL is refresh.webp and unChooseImg is un_light.png. Today playRefreshAnimation(item), then loadImage(false, item), then a late end callback requests sel_light.png on a deselected tab. In the new callback imageUrl is un_light.png, which differs from refresh.webp, so it returns and the unselected icon stays. When nothing intervenes, imageUrl still equals refresh.webp and the remembered state gives sel_light.png, the same outcome as now. Comparing URLs needs no extra counter. Its one soft spot is a refresh that is interrupted and restarted with the same URL: a late end from the first run would settle the second early, still on the remembered icon, which I accept.

That comparison depends on when imageUrl is written. The override currently assigns it after super.loadImage returns. If the base loader ever fired the end callback during that call, the check would see the previous URL and ignore a legitimate end. I therefore record the URL before handing over to the base loader. The skip rule for repeated URLs stays exactly as it is.

A theme change in the middle of a refresh now cuts the animation short and shows the selected icon of the new set. I considered restarting the refresh in the new theme, but the other set may have no playable refresh URL, and a settled icon is the predictable result. If the new set lacks an image, null goes through just as it would on the next load today. A view reused for another tab may briefly request its old item's icon when setTheme precedes the new load; I take that single extra request as a fair price. The main tab view looks up a tab by position and calls playRefreshAnimation or loadImage(true, ...) on it, and both signatures stay as they are.

Tests should pin down that a theme flip after a selected and after an unselected load requests the matching URL, that an unchanged theme requests nothing, and that setTheme before any load requests nothing. They should also check that an end callback after a deselect leaves the unselected icon alone, that an undisturbed one lands on the selected icon, and that a callback fired synchronously from the loader still settles properly.

@@ -1,7 +1,8 @@
 /*
  * Icon for one tab that chooses between light and dark image sets and between selected and
- * unselected images. It can also play a refresh animation that ends on the selected icon. setTheme
- * only stores the flag, so the new theme shows only after the next load call. Every load goes
+ * unselected images. It can also play a refresh animation that ends on the selected icon, unless
+ * another icon was requested while it ran. The view remembers the last item and select state it was
+ * asked to show, so setTheme redraws the icon at once when the theme changes. Every load goes
  * through the overridden loadImage, which skips a URL equal to the last one requested.
  */
 package com.cyvozo.component.maintab
@@ -23,6 +24,11 @@
     private var isDarkTheme: Boolean = false
     private var imageUrl: String? = null
 
+    // The item and select state last asked for. They are kept so that a theme change or the end of
+    // a refresh animation can work out which icon belongs here now.
+    private var shownItem: XThemeTabBean? = null
+    private var isShownSelected: Boolean = false
+
     override var isPriority: Boolean = true
 
     init {
@@ -30,8 +36,19 @@
         commonPagView.setScaleMode(2)
     }
 
+    /**
+     * Switches between the light and dark image sets. If the theme really changes and an icon has
+     * been asked for before, the matching icon of the new set is loaded right away. A refresh
+     * animation that is still playing is cut short by that load.
+     */
     fun setTheme(isDarkTheme: Boolean){
+        if (this.isDarkTheme == isDarkTheme) {
+            return
+        }
         this.isDarkTheme = isDarkTheme
+        // Before the first load there is nothing to redraw.
+        val item = shownItem ?: return
+        loadImage(isShownSelected, item)
     }
 
     fun playRefreshAnimation(item: XThemeTabBean?) {
@@ -42,18 +59,28 @@
             return
         }
         debugLog("playRefreshAnimation isDarkTheme = $isDarkTheme", "XThemeMainTabView")
+        // A refresh settles on the selected icon, so that is the state to remember.
+        shownItem = item
+        isShownSelected = true
         loadImage(iconRefreshUrl, callback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
                 debugLog("playRefreshAnimation onAnimationEnd", "XThemeMainTabView")
-                // When the animation ends, the selected icon for the current theme is loaded.
-                loadImage(true, item)
+                // Another icon was requested while the animation ran, and it must stay.
+                if (imageUrl != iconRefreshUrl) {
+                    return
+                }
+                // When the animation ends, the remembered icon for the current theme is loaded.
+                loadImage(isShownSelected, shownItem)
             }
         })
     }
 
     fun loadImage(isSelect: Boolean, item: XThemeTabBean?) {
         debugLog("loadImage isSelect = $isSelect, isDarkTheme = $isDarkTheme", "XThemeMainTabView")
+        // Remembered even if the URL turns out to be a repeat and nothing is loaded.
+        shownItem = item
+        isShownSelected = isSelect
         val url: String? = if (isDarkTheme) {
             if (isSelect) item?.chooseImgDark else item?.unChooseImgDark
         } else {
@@ -72,10 +99,12 @@
     ) {
         // A repeated URL never reaches the base loader, so its callback is dropped. Because
         // imageUrl starts as null, a first null URL is skipped as well.
-        if (this.imageUrl != url) {
-            super.loadImage(url, repeatCount, radius, isAutoPlay, placeholder, callback)
+        if (this.imageUrl == url) {
+            return
         }
+        // Recorded before the load starts, so that a callback fired during it already sees this URL.
         this.imageUrl = url
+        super.loadImage(url, repeatCount, radius, isAutoPlay, placeholder, callback)
     }
 
 }
